A link can carry the window it opens in, but when none is given it answers only null. Whoever shows it must inspect the raw address to choose a window, and different places can choose differently.

A link should say where its address leads: nowhere, within the current page, to a relative page, to a web page, or to some other scheme such as mailto. It should also name the window to use: the given one if there is one, otherwise a new window for pages and the same window for everything else. Existing getters must answer as before.

The class describes itself as a link with its text, its target address and the window it opens in. The third part is thin. getTarget returns the _target field as it stands, and the constructor comment says null means "the default", without saying what that default is or who decides it. A link built without a window therefore pushes that decision onto every piece of code that shows it.

That matters because the decision is already being made outside. LinkUtil turns a null target into "_blank" in one place, and in another it first looks at whether the address starts with "#". So the knowledge that a jump within the page differs from a page is held in the presentation code, applied by one branch and apparently not by the other. The link holds both the address and the target, so it is the natural owner of that rule.

The rule needs more than a test for "#". A link may have no address at all, since one that only shows its text is a supported case. It may carry a relative page, a full http or https address, or a scheme such as mailto, which usually hands over to another program. Opening a new window for that last group tends to leave an empty window behind. I want these five cases told apart once, with a name for each, as the nested enum AddressKind.

I considered a handful of boolean methods instead, but they would let a reader ask overlapping questions and miss a case. One answer out of five is exhaustive and leaves the window rule short. I also considered filling _target in the constructor when null is passed. That is worse: getTarget would stop returning null, which LinkUtil checks for, and the stored value would go stale as soon as setHref replaces the address. Deriving the answer on each call avoids both problems, and it adds no instance field, so the serialized state of a link stays what it is.

The emptiness test comes first. Today getTextOrHref spells out that the address is neither null nor blank after trimming. The new classification needs exactly the same question, so I give it a name, hasHref, and let getTextOrHref use it. The expression moves over unchanged, so the results do too: with a null text, an address of three spaces and the default "x", the method returns "x" now and returns "x" afterwards. With the address "#top" it returns "#top" in both.

Reading the scheme is the part that is easy to get wrong. Looking for a colon alone is not enough, because a relative address may contain one further along. For "wiki/Talk:Start" the part before the first colon is "wiki/Talk", and the slash is not allowed in a scheme, so the address has to count as relative. I therefore take the text before the first colon and accept it only if it starts with a letter and continues with letters, digits, plus, dot or hyphen. An address starting with two slashes has no scheme either, so it is relative too, which still means a new window.

Schemes are case-insensitive, so "HTTPS:" must count as a web address. I compare with equalsIgnoreCase rather than lower-casing first, because toLowerCase without a locale depends on the machine's language setting and can spoil the letter I. The model sits in a shared package and is used by client code, so I also stay with plain String methods that probably all work in the browser as well; a client build should confirm that for matches.

Take a link with the text "Top", the address "#top" and no window. Today getTarget gives null and nothing else on the link helps. Afterwards getTarget still gives null, getAddressKind gives IN_PAGE and getTargetOrDefault gives "_self". For the address "wiki/Talk:Start" without a window, the kind is RELATIVE and the window is "_blank", which agrees with what LinkUtil falls back to for a null target.

An explicit window always wins, including the empty string, because I test only for null. Somebody who passes "" has probably chosen something on purpose, and LinkUtil also replaces only null. A link without an address gets "_self": there is nothing to open, and a non-null answer spares callers another check. One surprise remains: a bare host with a port, such as "localhost:8080", reads as a scheme called "localhost" and lands in OTHER_SCHEME. A browser given that address directly reads it much the same way, so I accept it rather than guess.

The comments have to follow. The constructor's phrase about the default becomes a pointer to the method that defines it, getTarget says that null means no window was given, and the class comment mentions that the link can tell where it leads. I leave LinkUtil alone here; moving it over is a separate step, and its handling of "#" has to be compared with "_self" before that happens.

Tests should pin one address per kind: null and blank for NONE, "#top" and " #top" for IN_PAGE, "wiki/start" and "wiki/Talk:Start" for RELATIVE, an http address and an upper-case "HTTPS:" one for WEB, and "mailto:" for OTHER_SCHEME. For the window they should cover a given target on an in-page address, the empty string, and each derived result. One more case should call setHref after construction and check that kind and window follow the new address, since that is the main argument for not storing them.

@@ -8,10 +8,29 @@
 
 /**
  * A link: its text, its target address and the window it opens in.
+ * <p>
+ * The link tells where its address leads ({@link #getAddressKind()}) and which window suits it
+ * ({@link #getTargetOrDefault()}), so that whoever shows it need not inspect the address.
  */
 public class Link implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Where the address of a link leads.
+     */
+    public enum AddressKind {
+        /** Nowhere, the link only shows its text. */
+        NONE,
+        /** To a place on the current page, e.g. "#top". */
+        IN_PAGE,
+        /** To a page given without a scheme, e.g. "wiki/start". */
+        RELATIVE,
+        /** To a page given with the scheme http or https. */
+        WEB,
+        /** To anything with another scheme, e.g. "mailto:". */
+        OTHER_SCHEME
+    }
 
     private String _text;
 
@@ -32,7 +51,7 @@
     }
 
     /**
-     * @param target the window to open the link in (e.g. "_blank"), null for the default
+     * @param target the window to open the link in (e.g. "_blank"), null for {@link #getTargetOrDefault() the default}
      */
     public Link(@Nullable final String text, @Nullable final String href, @Nullable final String target) {
         _text = text;
@@ -52,7 +71,7 @@
         if (_text != null && _text.trim().length() > 0) {
             return _text;
         }
-        return _href != null && _href.trim().length() > 0 ? _href : defaultValue;
+        return hasHref() ? _href : defaultValue;
     }
 
     /**
@@ -71,13 +90,65 @@
         return _href == null ? "" : _href;
     }
 
+    /**
+     * @return whether the link has an address, false for a link that only shows its text
+     */
+    public boolean hasHref() {
+        return _href != null && _href.trim().length() > 0;
+    }
+
+    /**
+     * @return where the current address leads
+     */
+    @Nonnull
+    public AddressKind getAddressKind() {
+        if (!hasHref()) {
+            return AddressKind.NONE;
+        }
+        final String href = _href.trim();
+        if (href.startsWith("#")) {
+            return AddressKind.IN_PAGE;
+        }
+        final String scheme = schemeOf(href);
+        if (scheme == null) {
+            return AddressKind.RELATIVE;
+        }
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+            ? AddressKind.WEB : AddressKind.OTHER_SCHEME;
+    }
+
+    /**
+     * @return the scheme, null if there is none; a colon further along, as in "wiki/Talk:Start", does not make one
+     */
+    @CheckForNull
+    private static String schemeOf(@Nonnull final String href) {
+        final int colon = href.indexOf(':');
+        final String scheme = colon < 0 ? "" : href.substring(0, colon);
+        return scheme.matches("[a-zA-Z][a-zA-Z0-9+.-]*") ? scheme : null;
+    }
+
     public void setHref(@Nullable final String href) {
         _href = href;
     }
 
+    /**
+     * @return the window given for the link, null if none was given
+     */
     @CheckForNull
     public String getTarget() {
         return _target;
+    }
+
+    /**
+     * @return the window given for the link; if none was given, a new window for a page and the same window otherwise
+     */
+    @Nonnull
+    public String getTargetOrDefault() {
+        if (_target != null) {
+            return _target;
+        }
+        final AddressKind kind = getAddressKind();
+        return kind == AddressKind.RELATIVE || kind == AddressKind.WEB ? "_blank" : "_self";
     }
 
     @Override
